Every withdraw type in the list can be tapped, and every tap is forwarded. A screen cannot show that a type exists but cannot be chosen right now; it can only leave it out, which shifts the positions of the others.

Let a screen say which types are currently unavailable, and change that at any time. Their names should appear in light grey and tapping them should send nothing. An unavailable type that is selected keeps its marker and larger text. The marking should follow the type itself if the list is reordered. Without any marking, rows look and behave as today.

The adapter knows two looks for a row, selected and not selected, and one behaviour, which is that a tap on the layout sends a message. In onClick the only condition is that the view id is R.id.test_layout. After that the position in the tag goes out as obj with what set to 1, whatever the type is. Nothing between the list and the handler can express "shown, but not to be chosen".

A screen could work around this by dropping the type from the list, but the message carries a position, so removing one record renumbers everything after it. It could also ignore the message on arrival, but then the row would still look perfectly normal and a tap would seem broken. The look and the tap have to change together, and the adapter is where both are decided.

The marking needs a home. Putting a flag on WithdrawType would mirror isSelected, but that means changing the bean for something only this list cares about, and the bean is probably used elsewhere. I keep the marking in the adapter instead, as a set of WithdrawType objects. Positions would be shorter to store, but list is a public field, so anyone can sort or extend it, and a stored position 1 would then silently point at another type.

The set compares by identity rather than with equals. isSelected can change while a type sits in the set, so if WithdrawType bases its hash on its fields, an ordinary HashSet could lose track of an entry after a selection change. An identity set built from IdentityHashMap avoids that question. The consequence is that freshly loaded objects count as available until the screen marks them, which I state in the Javadoc because a caller would otherwise be surprised.

For the entry point I prefer one method that replaces the whole marking over a switch per type. A screen that reloads its types then leaves no stale objects behind, an empty collection makes everything available again, and the rows refresh once per change instead of once per type. The method copies what it is given, so later changes to the caller's collection have no effect until it is passed again. A small isAvailable query goes with it, because binding and clicking both need the same answer and a screen may want it before preselecting a type.

In getView the existing selected and unselected branches remain as they are, and availability is applied after them. That order matters, because both branches set a text colour and the grey has to win over either. Marker visibility and text size are left to the branches, so a type that is selected and then becomes unavailable still shows that it is selected. The adapter only reads selection, and quietly clearing it here would put it at odds with the screen.

The row layout is also enabled or disabled on every bind. A disabled view that is clickable still consumes the touch but does not call its listener, and accessibility services see it as disabled. Disabling the layout does not change the colour of the TextView inside it, so the grey has to be set explicitly. The call must run for available rows too, since a recycled row that last showed an unavailable type would otherwise stay dead. The colour needs no separate reset, because the branches write it on each bind.

Disabling alone leaves a small gap. The marking changes at once, but a row is disabled only when it is bound again, and a click already queued in between still reaches onClick. So onClick also asks whether the type at the tagged position is available and returns if it is not. That lookup is bounded by list.size(), because the list may have shrunk before the rebind. Today such a tap is forwarded without touching the list, and it should not start throwing here.

Take a list of three types where the second is not selected. At present it binds with #333333 at 14sp, and a tap sends what 1 with obj 1. Once it is marked unavailable, it binds with #bbbbbb at 14sp, the layout is disabled and no message goes out. The third type still sends obj 2, because no record has moved. If the second type is selected as well, it goes from #d65645 at 17sp with the marker to #bbbbbb at 17sp with the marker.

Existing use is unaffected. WithdrawRecords creates the adapter through the present constructor, which keeps its signature, and the set starts empty. With an empty set every type is available, so the layout stays enabled, no colour is overridden and onClick goes on to the same obtainMessage call with the same tag.

A test should bind an unavailable row and then reuse its view for an available one, checking that the colour and the enabled state both come back. It should swap two records after marking one and see the grey follow the object. It should also call onClick directly on a row marked after its bind and expect no message, then pass an empty collection and expect the tap to be forwarded again.

@@ -4,6 +4,10 @@
  * writes the row's position into the layout tag, and onClick forwards that position to
  * withtypeMessageHandler as message 1. Selection is read from the WithdrawType objects, so
  * changing it and calling notifyDataSetChanged restyles the rows.
+ *
+ * Types passed to setUnavailableTypes stay in the list, but their names are grey whether selected
+ * or not, and their clicks are not forwarded. Positions are therefore the same with or without
+ * unavailable types.
  */
 package com.welvenix.android.adapter;
 
@@ -23,10 +27,18 @@
 import com.welvenix.android.bean.WithdrawType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WithDrawTypeAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	public ArrayList<WithdrawType> list;
+	// Holds the objects and not their positions, so the marking survives a reordered list. They
+	// are compared by identity because a type's selection may change while it is in here.
+	private final Set<WithdrawType> unavailableTypes = Collections
+			.newSetFromMap(new IdentityHashMap<WithdrawType, Boolean>());
 
 	public WithDrawTypeAdapter(ArrayList<WithdrawType> list, Context context) {
 		this.list = list;
@@ -46,6 +58,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets which types are shown but cannot be chosen, and refreshes the rows. The given types
+	 * replace those of any earlier call, so an empty collection makes every type available again.
+	 * The selection is not changed.
+	 *
+	 * @param types
+	 *            the objects from the list themselves. Newly loaded objects count as available
+	 *            until they are passed here.
+	 */
+	public void setUnavailableTypes(Collection<WithdrawType> types) {
+		unavailableTypes.clear();
+		unavailableTypes.addAll(types);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a click on the row of this type is forwarded.
+	 */
+	public boolean isAvailable(WithdrawType type) {
+		return !unavailableTypes.contains(type);
 	}
 
 	@Override
@@ -72,6 +106,7 @@
 		item.layout.setTag(position);
 		// Selected rows show the marker with 17sp text, and the others hide it with 14sp text.
 		// Both branches set all three properties, so reuse never carries the old style over.
+		// For an unavailable type the text colour is replaced further down.
 		if (list.get(position).isSelected()) {
 			item.view.setVisibility(View.VISIBLE);
 			item.name.setTextColor(Color.parseColor("#d65645"));
@@ -80,6 +115,13 @@
 			item.view.setVisibility(View.GONE);
 			item.name.setTextColor(Color.parseColor("#333333"));
 			item.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
+		// This comes after the branches so that the grey wins over both of their colours. The
+		// enabled state is written on every bind, or a reused row could stay disabled.
+		boolean available = isAvailable(list.get(position));
+		item.layout.setEnabled(available);
+		if (!available) {
+			item.name.setTextColor(Color.parseColor("#bbbbbb"));
 		}
 		return convertView;
 	}
@@ -94,6 +136,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.test_layout) {
+			// A row is only disabled at its next bind, so a click that was already queued when
+			// its type became unavailable still arrives here. The list may have shrunk by then.
+			int position = (Integer) v.getTag();
+			if (position < list.size() && !isAvailable(list.get(position))) {
+				return;
+			}
 			// obtainMessage takes a Message from the pool, with what 1 and obj set to the boxed
 			// Integer position taken from the tag.
 			Message message = Welvenix.withtypeMessageHandler.obtainMessage(1, v.getTag());
